An order row carries a countdown of seconds left, but only as the raw text from the moment the row was built. Nothing records when that value was true. Code that shows the countdown later, for example when a list row is rebound after scrolling, cannot tell how much time has really passed. Each caller also has to parse the text and cope with null or garbage on its own.

The order should be able to answer, at any later moment:
- how much of its countdown is left,
- whether it has run out,
- how to show it as a clock.

getCountdown must keep returning the raw text unchanged.

Today the countdown is a plain String field with a trivial getter and setter. The detail constructor copies it with `countdown = bean.getCountdown();` and does nothing else. The field comment says the class does no parsing, so null or non-numeric text passes unchanged to whatever code converts it. The value means seconds remaining, and that is only true at the instant it arrived. The bean keeps no note of that instant.

That is the real gap. A list adapter that binds a row asks for `data.getCountdown()` and gets, say, "120" every time it binds. If the row scrolls off and back half a minute later, "120" is now wrong by thirty seconds. The bean is the only object that knows the value and could know when it was taken, so the bean should own the arithmetic.

My plan is to record a clock reading whenever the countdown is stored, and add readers that compute what is left from that reading.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic. It keeps counting through deep sleep, and it ignores the user changing the system time or time zone. A countdown must keep running while the phone sleeps in a pocket and must not jump when the clock is adjusted. I also considered `System.nanoTime()`, which needs no Android class. On Android, though, it stops during suspend, so a countdown would freeze while the screen is off. The file already builds against Android classes (`SpannableString`, the support annotation), so one more platform import is in keeping.

The capture happens in three places:
- `setCountdown(String)` stamps the current reading.
- The detail constructor stamps the reading right after copying the countdown.
- A package-private `setCountdown(String, long)` takes the reading as an argument, so tests can pin time without a real clock.

Storing the same text again restarts the count from that text. Setting a value means "this was true now", and I would rather be predictable than guess whether a repeated value is a refresh or a rebind. Before any capture the reading holds a private sentinel of -1, which elapsed realtime never returns. The readers treat an uncaptured countdown as if it started now.

Parsing goes in one private static helper. It trims the text and tries a whole number first. If that fails, it tries a decimal, which is cut down to whole seconds by the long cast, so "90.7" becomes 90. It rejects NaN and infinities, which `Double.parseDouble` would otherwise accept. Null, blank and non-numeric text all map to an internal marker, `Long.MIN_VALUE`. The public readers turn that marker into a public constant `COUNTDOWN_UNKNOWN` of -1. I keep the internal marker separate because a server could send "-1" as a real value, and a negative countdown must read as zero remaining, not as unknown.

`getRemainingMillis(now)` is the core reader:
- If the parsed seconds are unknown, it returns `COUNTDOWN_UNKNOWN`.
- If they are zero or negative, it returns 0.
- Otherwise it converts to milliseconds, saturating at `Long.MAX_VALUE` for absurd inputs instead of overflowing.
- It subtracts the time passed since capture. Time passed is counted only when a capture exists and now is later than it, so a reading from before the capture counts as none passed.
- The result never drops below 0.

Every known countdown therefore yields a non-negative number, and -1 can only mean unknown.

`getRemainingSeconds(now)` rounds up, adding one second whenever milliseconds are left over. A countdown that still has 400 ms to go should read 1, not 0. Otherwise a display would show zero while the order has not yet expired. `isCountdownExpired(now)` is true only when the remaining milliseconds equal exactly 0. An unknown countdown, which reads -1, is never "expired": we simply don't know, and the separate `isOverTime` flag still speaks for the server.

`formatRemaining(now)` gives:
- "mm:ss" when under an hour,
- "h:mm:ss" from an hour up,
- null for an unknown countdown, so callers can fall back to their own text.

It formats with `Locale.US` so digits stay ASCII whatever the device language, which needs an import of `java.util.Locale`. Each of these readers also has an overload with no argument that reads `SystemClock.elapsedRealtime()` itself. `hasCountdown()` tells a caller up front whether the text is usable.

A worked example: countdown "120" stored with a capture reading of 5000.
- Today, `getCountdown()` returns "120" at any time, and nothing more can be learned.
- At a now of 35400, 30400 ms have passed. `getRemainingMillis` gives 89600, `getRemainingSeconds` gives 90 after rounding up, and `formatRemaining` gives "01:30".
- At a now of 200000, the readers give 0, 0 and "00:00", and `isCountdownExpired` is true.
- `getCountdown()` still returns "120" in both cases.

A second example: countdown "abc".
- Today it reaches whatever parses it.
- Now `hasCountdown()` is false, both remaining readers return -1, `isCountdownExpired` is false and `formatRemaining` returns null.

What stays as it is matters just as much. `getCountdown()` keeps returning the stored text untouched, and callers that read it today still get exactly the same string. No other field is touched, and the distance choice in the detail constructor is unchanged.

Several comments become false and need mending:
- The class header says every value is a string except the distance span. There is now also a long capture reading.
- The empty constructor's comment says every field is left null. The capture field now starts at its sentinel.
- The detail constructor's comment should say the countdown counts from the moment of construction.
- The countdown field comment should say the raw text is kept as is but parsed by the new readers.

One caution concerns the time stamp itself. The constructor and the one-argument setter call `SystemClock`. A plain JVM unit test that builds an order therefore needs the Android stubs set to return defaults, or Robolectric. Whether existing tests already run that way still has to be checked. New tests should drive everything through the package-private setter and the overloads that take a clock reading.

Those tests should pin down:
- rounding up ("120" at 5000, read at 5400, gives 120 seconds, not 119);
- exact expiry at capture plus 120000;
- clamping at zero past that point;
- a read before the capture counting as no time passed;
- negative text such as "-5" reading 0 and expired;
- "90.7" reading 90;
- null, blank, "abc" and "NaN" all reading unknown and never expired;
- formatting of 3725 seconds as "1:02:05";
- re-setting the same text restarting the count.

@@ -2,13 +2,17 @@
  * Represents one order row in a list. It can be filled field by field through setters after the
  * empty constructor, or built from an order-detail LogisticsInfoBean. That constructor copies most
  * fields and chooses the distance by the order's status. Every value is a string, including the
- * 0/1 flags, amounts, times and the countdown. The one exception is a styled distance span that
- * only its setter fills.
+ * 0/1 flags, amounts, times and the countdown. The exceptions are a styled distance span that
+ * only its setter fills, and the elapsed-realtime reading taken whenever the countdown is stored,
+ * which lets the bean tell how much of that countdown is left at any later moment.
  */
 package com.norsalia.dispatch.beans;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+
+import java.util.Locale;
 
 /**
  * @Description: 订单明细list的实体Bean
@@ -55,10 +59,33 @@
     private String totalAmount;      //订单金额
     private String estimateTime;     //订单要求送达时间
     /**
-     * Held as text. This class does no parsing, so a null or non-numeric value passes unchanged to
-     * whatever code converts it.
+     * Returned by the remaining-time readers when countdown is null, blank or not a number.
+     * Every known countdown reads 0 or more, so this value only ever means unknown.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1L;
+    /**
+     * Marks countdownCapturedAt before any countdown has been stored; elapsed realtime is never
+     * negative.
+     */
+    private static final long COUNTDOWN_NOT_CAPTURED = -1L;
+    /**
+     * Internal result of parseCountdownSeconds for text that is not a number. Kept apart from
+     * COUNTDOWN_UNKNOWN so that a countdown of "-1" still reads as a real, finished countdown.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Held as text exactly as received; getCountdown returns it unchanged. The remaining-time
+     * readers parse it as whole seconds that were true at countdownCapturedAt, so a null or
+     * non-numeric value reads as COUNTDOWN_UNKNOWN there.
      */
     private String countdown;        //还剩下多少时间（秒）
+    /**
+     * SystemClock.elapsedRealtime() taken when countdown was last stored, or
+     * COUNTDOWN_NOT_CAPTURED if it never was. Elapsed realtime keeps running in deep sleep and
+     * ignores changes to the wall clock, so the countdown stays right across both.
+     */
+    private long countdownCapturedAt = COUNTDOWN_NOT_CAPTURED;
     private String isDelivery;       //能否投递（1:能 0:否）
     private String isOverTime;       //是否超时（0：否，1：是）
     private String isUrged;          //是否催单（0：否，1：是）
@@ -121,12 +148,28 @@
         this.isUrged = isUrged;
     }
 
+    /**
+     * The countdown text exactly as received or set, never parsed or adjusted for time passed.
+     */
     public String getCountdown() {
         return countdown;
     }
 
+    /**
+     * Stores the raw text and takes the current elapsed realtime as the moment it was true.
+     * Storing the same text again restarts the count from that text.
+     */
     public void setCountdown(String countdown) {
+        setCountdown(countdown, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as setCountdown(String), but with the elapsed-realtime reading given by the caller,
+     * so that tests can fix the moment the countdown was true.
+     */
+    void setCountdown(String countdown, long capturedAtElapsedMillis) {
         this.countdown = countdown;
+        this.countdownCapturedAt = capturedAtElapsedMillis;
     }
 
     /**
@@ -135,7 +178,8 @@
     private SpannableString distanceSpan;
     
     /**
-     * Leaves every field null; values are filled in through the setters afterwards.
+     * Leaves every value field null and no countdown captured; values are filled in through the
+     * setters afterwards.
      */
     public OrderBean() {
 
@@ -176,7 +220,8 @@
 
     /**
      * isCanError, isFirstOrder, buyerRemark, remainGrapTime and distanceSpan are not copied and
-     * stay null. The bean must not be null, because the first getter call would throw.
+     * stay null. The copied countdown is taken to be true at the moment of construction and counts
+     * down from there. The bean must not be null, because the first getter call would throw.
      */
     public OrderBean(@NonNull OrderDetailBean.LogisticsInfoBean bean){
         logisticsId = bean.getLogisticsId();//订单id
@@ -212,6 +257,8 @@
         totalAmount = bean.getTotalAmount();  //订单金额
         estimateTime = bean.getEstimateTime();//订单要求送达时间
         countdown = bean.getCountdown();            //还剩下多少时间（秒）
+        // The countdown counts down from this moment on.
+        countdownCapturedAt = SystemClock.elapsedRealtime();
         isDelivery = bean.getIsDelivery();            //能否投递（1:能 0:否）
         isOverTime = bean.getIsOverTime();            //是否超时（0：否，1：是）
         isUrged = bean.getIsUrged();            //是否催单（0：否，1：是）
@@ -378,4 +425,129 @@
     public void setRevPhoneNum(String revPhoneNum) {
         this.revPhoneNum = revPhoneNum;
     }
+
+    /**
+     * True when countdown holds a number of seconds that the remaining-time readers can use.
+     */
+    public boolean hasCountdown() {
+        return parseCountdownSeconds(countdown) != NOT_A_NUMBER;
+    }
+
+    /**
+     * Milliseconds left of the countdown right now; see getRemainingMillis(long).
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left of the countdown at the given elapsed realtime, never below 0, or
+     * COUNTDOWN_UNKNOWN when countdown is not a number. A zero or negative countdown reads 0.
+     * A reading earlier than the capture counts as no time passed, and a countdown that was
+     * never captured counts from the given moment.
+     */
+    public long getRemainingMillis(long nowElapsedMillis) {
+        long seconds = parseCountdownSeconds(countdown);
+        if (seconds == NOT_A_NUMBER) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        long totalMillis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        long passedMillis = 0;
+        if (countdownCapturedAt != COUNTDOWN_NOT_CAPTURED && nowElapsedMillis > countdownCapturedAt) {
+            passedMillis = nowElapsedMillis - countdownCapturedAt;
+        }
+        return passedMillis >= totalMillis ? 0 : totalMillis - passedMillis;
+    }
+
+    /**
+     * Whole seconds left of the countdown right now; see getRemainingSeconds(long).
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left at the given elapsed realtime, rounded up so that a countdown still
+     * running never reads 0, or COUNTDOWN_UNKNOWN when countdown is not a number.
+     */
+    public long getRemainingSeconds(long nowElapsedMillis) {
+        long millis = getRemainingMillis(nowElapsedMillis);
+        if (millis == COUNTDOWN_UNKNOWN) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the countdown has run out right now; see isCountdownExpired(long).
+     */
+    public boolean isCountdownExpired() {
+        return isCountdownExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once nothing is left of a known countdown at the given elapsed realtime. An unknown
+     * countdown is never expired here; isOverTime still carries the server's own verdict.
+     */
+    public boolean isCountdownExpired(long nowElapsedMillis) {
+        return getRemainingMillis(nowElapsedMillis) == 0;
+    }
+
+    /**
+     * The time left right now as a clock; see formatRemaining(long).
+     */
+    public String formatRemaining() {
+        return formatRemaining(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The time left at the given elapsed realtime as "mm:ss", or "h:mm:ss" from one hour up,
+     * with ASCII digits whatever the device language. Returns null when countdown is not a
+     * number, so callers can show their own text instead.
+     */
+    public String formatRemaining(long nowElapsedMillis) {
+        long seconds = getRemainingSeconds(nowElapsedMillis);
+        if (seconds == COUNTDOWN_UNKNOWN) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads the countdown text as whole seconds. Surrounding blanks are ignored and a decimal is
+     * cut down to its whole seconds. Null, blank, non-numeric, NaN and infinite text give
+     * NOT_A_NUMBER. A negative value is returned as it stands.
+     */
+    private static long parseCountdownSeconds(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // not a whole number; try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NOT_A_NUMBER;
+            }
+            return (long) value;
+        } catch (NumberFormatException notNumber) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
